The date dialogs opened from the home calendar (baby born, pregnancy loss) preselect a fixed day: tomorrow when the limit lies ahead, or three days ago when it lies behind. That day is never checked against the range the dialog allows. When the limit is close to now, the dialog opens on a day the user cannot pick. The preselected day should always fall inside the selectable range.

Both public methods work the same way. They build a limit from a session value in seconds and scale it to milliseconds. They take the current time as the other bound. When the limit is behind now, they swap the two bounds. The preselected string comes from the original minDate, which is now, and never from the bounds: now plus one day when maxDate > minDate, and now minus three days otherwise. Nothing relates that day to the range. A limit a few hours ahead still gets tomorrow, which is past maxDate. A limit one day back still gets three days ago, which is before the swapped minDate. The dialog probably does not correct the starting date itself, so it can open on a value outside the range it was told to allow. That is worth confirming in the dialog code.

Take `showAccidentalDateDialog` with now at 1,700,000,000,000 ms. If `getLastConfirmMens()` returns 1,699,920,000, the limit is (1,699,920,000 + 86,400) × 1000 = 1,700,006,400,000, about 1.8 hours ahead. Today the preselection is now plus one day, 1,700,086,400,000, which is past the maximum. With the change it is pulled back to 1,700,006,400,000, so the dialog opens on the limit's day. If `getLastConfirmMens()` returns 1,699,827,200 instead, the limit is 1,699,913,600,000, exactly one day ago. The bounds swap, and today the preselection of now minus three days (1,699,740,800,000) lies below the new minimum. With the change it becomes 1,699,913,600,000.

My approach is to keep the preselection as a millisecond timestamp rather than a string until the end. It is computed exactly as now: plus one day in the first branch and minus three days in the other, both before the swap. Once the bounds are final, I clamp it into [minDate, maxDate] and format it once with `DateUtils.getSimpleDate(preselect / 1000)`. For the unclamped cases this produces the same string as today. (minDate + 86,400,000) / 1000 equals minDate / 1000 + 86,400 under integer division, and the same holds for the three-day subtraction. Behaviour changes only where the old day was out of range. I considered clamping inside the dialog, but its constructor takes the date before the bounds are set and other callers may rely on it. The range decision lives here, so the fix belongs here too.

The same change goes into `showDateDialog`, whose limit is the product end time minus 150 days. Its branch structure is identical and has the same flaw. The empty `dateString = ""` initialisation goes away because the string is now assigned once after clamping. The comment describing the preselection has to mention the clamping. The swap comment and the 150-day comment stay true. Callers keep the same signatures and listener behaviour. Save still forwards `HealthRecordDialog.dateResult()` unchanged.

A test should pin down three limits for each method: far ahead, a few hours ahead, and one day behind. In each case the preselected day must lie between the bounds. It must still be tomorrow or three days ago whenever those are inside the range.

@@ -21,20 +21,27 @@
         // to milliseconds.
         long maxDate = (AppSession.getInstance().getLastConfirmMens() + 60 * 60 * 24) * 1000L;
         long minDate = System.currentTimeMillis();
-        String dateString = "";
+        long dayMillis = 60 * 60 * 24 * 1000L;
+        long preselect;
 
         // If the limit is still ahead of now, tomorrow is preselected. Otherwise three days before
         // now is preselected and the bounds are swapped so min stays below max, e.g. a limit two
-        // days ago gives the range [limit, now].
+        // days ago gives the range [limit, now]. The preselected day is then kept inside that range.
         if (maxDate > minDate) {
-            dateString = DateUtils.getSimpleDate(minDate/1000 + 60 * 60 * 24);
+            preselect = minDate + dayMillis;
         } else {
-            dateString = DateUtils.getSimpleDate(minDate/1000 - (60 * 60 * 24 * 3));
+            preselect = minDate - dayMillis * 3;
             // 交换上下限
             long swap = maxDate;
             maxDate = minDate;
             minDate = swap;
         }
+        if (preselect > maxDate) {
+            preselect = maxDate;
+        } else if (preselect < minDate) {
+            preselect = minDate;
+        }
+        String dateString = DateUtils.getSimpleDate(preselect / 1000);
 
         new HealthRecordDialog(context, 3, dateString, null, -1).setMaxDate(maxDate).setMinDate(minDate).builder().setTitle(title).setCancelable(true).setCancel(new View.OnClickListener() {
                     @Override
@@ -59,17 +66,25 @@
         // millisecond conversion.
         long maxDate = (AppSession.getInstance().getPreProductEndTime() - 60 * 60 * 24 * 30 * 5) * 1000L;
         long minDate = System.currentTimeMillis();
-        String dateString = "";
+        long dayMillis = 60 * 60 * 24 * 1000L;
+        long preselect;
 
         if (maxDate > minDate) {
-            dateString = DateUtils.getSimpleDate(minDate/1000 + 60 * 60 * 24);
+            preselect = minDate + dayMillis;
         } else {
-            dateString = DateUtils.getSimpleDate(minDate/1000 - (60 * 60 * 24 * 3));
+            preselect = minDate - dayMillis * 3;
             // 交换上下限
             long swap = maxDate;
             maxDate = minDate;
             minDate = swap;
         }
+        // Keep the preselected day inside [minDate, maxDate] so the picker never opens out of range.
+        if (preselect > maxDate) {
+            preselect = maxDate;
+        } else if (preselect < minDate) {
+            preselect = minDate;
+        }
+        String dateString = DateUtils.getSimpleDate(preselect / 1000);
 
         new HealthRecordDialog(context, 3, dateString, null, -1).setMaxDate(maxDate).setMinDate(minDate).builder().setTitle(title).setCancelable(true).setCancel(new View.OnClickListener() {
                     @Override
